When an entry in the start screen's navigation drawer is picked, the drawer stays open. Coming back to the start screen, the user still sees the drawer covering the content and has to close it by hand, and the first back press only closes it. After a drawer entry has been handled, the drawer should close, as users expect from navigation drawers.

Today onNavigationItemSelected only forwards the item to a new CompatDispatcher(0, this) and returns whatever its onMenuItemSelected returns. Nothing in that method touches the DrawerLayout. In onCreate the drawer is wired with an ActionBarDrawerToggle and drawerEnabled is set to true, but the DrawerLayout is held in a local variable, so its open state is left to the user. For example, the user opens the drawer and taps an entry that the dispatcher handles by opening another screen. The dispatcher returns true and the drawer keeps its open state. When the user comes back, the drawer is still open over the start screen. Because of the drawer-aware back handling that drawerEnabled switches on in BaseActivity, the first back press then probably just closes the drawer instead of doing what the user meant.

What I want is simple. Once the dispatcher reports that it handled the item, close the drawer from the start edge. I look the DrawerLayout up again with findViewById(R.id.drawer_layout) inside the listener instead of promoting the local from onCreate to a field. The lookup is cheap, and it keeps the change to the one method that needs it. The layout is guaranteed to be set by then, because the listener is only registered after setContentView. I use GravityCompat.START, the usual constant for the start drawer. It comes from androidx core, which appcompat and drawerlayout already depend on, so it needs only a new import next to the DrawerLayout one.

I close only when the result is true. If the dispatcher does not handle an item, the tap did nothing, and leaving the drawer open lets the user pick again instead of making them reopen it. The check for isDrawerOpen avoids issuing a close animation when the drawer is already shut. That can happen if the listener is ever triggered some other way. The return value to the navigation view stays exactly what the dispatcher returns, so item highlighting and the dispatcher's own behaviour do not change. onCreate, onButtonClick and the toggle setup are untouched. The buttons in the layout are a separate path and are not affected.

Take the entry that opens another screen. Under the present lines, the dispatcher returns true and the drawer remains open. Under the new lines, the same true is returned and the drawer closes with its normal animation. For an item the dispatcher does not know, false is returned in both cases and the drawer stays open as before.

A test should open the drawer, select a handled item, and assert that the drawer is no longer open afterwards. A second case should select an unhandled item and assert that the drawer is still open and that false is returned.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import app.core.CompatDispatcher;
@@ -89,7 +90,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // The drawer items are handled by CompatDispatcher's default branch, with this activity as
         // its delegate.
-        return new CompatDispatcher(0, this).onMenuItemSelected(null, item);
+        boolean handled = new CompatDispatcher(0, this).onMenuItemSelected(null, item);
+        // Close the drawer once an item has been handled, so it is not still covering this
+        // screen when the user comes back; an unhandled item leaves it open for another pick.
+        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+        if (handled && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        return handled;
     }
 
     @Override
